When the list of market items changes, the update sites of items that are gone stay registered in the platform. Switching to another market, or saving one that is not verified, leaves every site from the earlier list in place, so update checks keep consulting sites that no market offers any more. Applying the market settings should also withdraw sites that an earlier application registered and that no longer belong to the current items, including when no items are in effect. Sites the platform already knew before the market brought them in must never be withdrawn.

setupP2Repositories only ever adds. It takes the URLs of the current items, turns each into a URI and registers it with the artifact manager and the metadata manager. Nothing there looks at what an earlier call registered, and when the array is null the method does nothing at all. The market model saves the ID, status, remark and items and then calls setupRepositories, so that call is the natural moment to bring the registered sites in line with the saved items.

Take a first save with items A and B, on a platform that knows neither. Both managers gain A and B. A second save with B and C gains C, and under the present lines the managers hold A, B and C. Nothing in the code tells A apart from a site the user typed in by hand, so the missing piece is a memory of which sites this method brought in.

The header describes cleanP2Repositories, which removes every known repository not in the recorded list. Calling it first would get rid of A, but it would equally get rid of every site a user added after that list was recorded. That is far too blunt for something that happens on an ordinary save. I want a separate record under its own preference key, MKT_ADDED_P2, holding only what setupP2Repositories itself introduced. The existing keys and their contents keep their meaning, and the tab-joined form from toCSV and fromCSV serves the new record as it stands.

A site goes into the record only if neither manager contains it just before it is added. If the user already has B when the market offers it, B is still passed to both managers as today but is not recorded, so dropping the item later leaves the user's B alone. I ask both managers because a site known to only one of them was still put there by someone else. The price is that the half this method adds in such a case stays behind, which I prefer to removing something that is not ours.

With that rule the example comes out right. After the first save the record is A and B, each followed by a tab. On the second save A is not among the current URLs, so it leaves both managers and the record; B stays, C is added and recorded. The managers end with B and C, and so does the record. If the next save has an unverified status, the repositories array is null, which I now treat as an empty list, and B and C are withdrawn too. That is the intended reading: no items in effect means no market sites. The comment in getRepositories has to say so, since null no longer means that nothing happens.

Order matters. toURI throws for a URL that is not a valid URI, for example one with a space in its path, and that stops the loop. If the withdrawal came after the loop, one such item would keep all the stale sites registered, so it runs first. It compares strings rather than calling toURI, so it cannot trip over the same item. String comparison also avoids URL.equals, which may resolve host names. Going first helps as well when an item's address changes only by something the managers probably normalise, such as a trailing slash: the old form goes and then the new one arrives, instead of the new one being removed again.

The record also has to survive a failure halfway. If the first URL is added and the second throws, the first is registered and must be remembered, or it could never be withdrawn. Writing the record in a finally block covers that, and noting the URI before the two addRepository calls means a failure inside them cannot leave an unrecorded site either. The exception is still wrapped in an InvocationTargetException as before.

There is a small trap in fromCSV. Splitting an empty string yields one empty piece, and new URI accepts an empty string, so an empty record would come back as one empty URI. The new code would then ask both managers to remove it. Skipping empty pieces makes an empty record an empty list; non-empty pieces are parsed exactly as they are now.

Two limits remain. Sites registered before the record exists are already known to the managers, so they are not recorded and will not be withdrawn; guessing their origin would risk a user's own entries. And if a user adds by hand a site the market has already brought in, it goes when the item goes, because the managers give me no way to tell the two apart.

A test should save A and B, then B and C, and check both managers after each step. It should also cover a site known beforehand that survives its item being dropped, an unverified save that withdraws everything recorded, and a list whose second URL is not a valid URI, where stale sites still go and the first URL is still recorded.

@@ -4,8 +4,8 @@
  * and, once per store, records the artifact repositories known at that moment as a tab-joined
  * list. Items are saved as lines of name and URL and are read back only while the stored status is
  * true; setupRepositories then adds each item URL to both the artifact and the metadata manager of
- * a provisioning agent. cleanP2Repositories removes every known repository not in the recorded
- * list.
+ * a provisioning agent, after withdrawing the repositories it added earlier whose item is gone.
+ * cleanP2Repositories removes every known repository not in the list the constructor recorded.
  */
 package com.teldenex.ui.update.p2;
 
@@ -37,6 +37,8 @@
 	final static String MKT_MARKET_ID = "MKT_marketID"; //$NON-NLS-1$
 	final static String MKT_BASE_P2 = "MKT_marketP2";
 	final static String MKT_BASE_P2_FLAG = "MKT_marketP2_flag";
+	// Tab-joined list of the repositories that setupRepositories itself brought in.
+	final static String MKT_ADDED_P2 = "MKT_addedP2"; //$NON-NLS-1$
 	
 	/**
 	 * Read when the instance is built, so the activator must already be started; every load and
@@ -93,8 +95,10 @@
 			List <URI> items = new ArrayList<URI>();
 			// String.split drops trailing empty pieces, so the final tab written by toCSV adds no
 			// entry; any part that fails to parse makes the whole result null.
+			// An empty string still splits into one empty piece, which is skipped.
 			for (String part : csv.split("\t")) //$NON-NLS-1$
-				items.add(new URI(part));
+				if (part.length() > 0)
+					items.add(new URI(part));
 			return items.toArray(new URI[]{});
 		} catch (Exception e) {
 			return null;
@@ -163,7 +167,7 @@
 			return repositories.toArray(new URL[]{});
 		}
 		// Null, not an empty array, when no items are loaded; setupP2Repositories treats null as
-		// nothing to add.
+		// an empty list: nothing to add, and everything it added earlier is withdrawn.
 		return null;
 	}
 
@@ -268,18 +272,55 @@
 		IProvisioningAgent provisioningAgent = getProvisioningAgent(Activator.sContext);
 		IMetadataRepositoryManager metadataRepoManager = getMetadataManager(provisioningAgent);
 		IArtifactRepositoryManager artifactRepoManager = getArtifactsManager(provisioningAgent);
-		try {
+		List <URI> added = new ArrayList<URI>();
+		URI[] recorded = fromCSV(store.getString(MKT_ADDED_P2));
+		if (recorded != null)
+			for (URI uri : recorded)
+				added.add(uri);
+		try {
+			// Runs before the loop, so that an item URL that stops the loop cannot keep dropped
+			// repositories registered.
+			removeDroppedRepositories(added, repositories, metadataRepoManager, artifactRepoManager);
 			if (repositories != null)
 				for (URL repositoryUrl : repositories) {
 					// Each URL is registered with both managers. toURI throws for a URL that is
 					// not a valid URI, and the first such failure stops the loop, leaving the
 					// earlier URLs added.
-					artifactRepoManager.addRepository(repositoryUrl.toURI());
-					metadataRepoManager.addRepository(repositoryUrl.toURI());
+					URI uri = repositoryUrl.toURI();
+					// A repository that a manager already knows without our record was put there
+					// by someone else, so it is not recorded and will never be withdrawn.
+					if (!artifactRepoManager.contains(uri) && !metadataRepoManager.contains(uri)
+							&& !added.contains(uri))
+						added.add(uri);
+					artifactRepoManager.addRepository(uri);
+					metadataRepoManager.addRepository(uri);
 				}
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
-		}
+		} finally {
+			// Stored after a failure too, so that the URLs added before it are remembered.
+			store.setValue(MKT_ADDED_P2, toCSV(added.toArray(new URI[]{})));
+		}
+	}
+
+	/**
+	 * Removes from both managers, and from the given list, every added repository whose URL is not
+	 * among the current ones; null stands for no current repositories.
+	 */
+	private void removeDroppedRepositories(List <URI> added, URL[] repositories,
+			IMetadataRepositoryManager metadataRepoManager,
+			IArtifactRepositoryManager artifactRepoManager) {
+		// Compared as strings: toURI could throw here, and URL.equals may resolve host names.
+		List <String> current = new ArrayList<String>();
+		if (repositories != null)
+			for (URL repositoryUrl : repositories)
+				current.add(repositoryUrl.toString());
+		for (URI uri : new ArrayList<URI>(added))
+			if (!current.contains(uri.toString())) {
+				artifactRepoManager.removeRepository(uri);
+				metadataRepoManager.removeRepository(uri);
+				added.remove(uri);
+			}
 	}
 
 	public void setupRepositories() throws Exception {
